When a required value was never supplied, the builder's build failure lists only internal field names such as state or isManualSelection. The builder's methods have different names, so a caller who forgot setDbm or setWifiOn cannot tell from the message what to call. The failure should also say which setter supplies each missing value. When it fails, and with which exception type, should not change.

When any of sourceClass, isManualSelection, state or string is unset, build collects the missing names in a StringBuilder and throws an IllegalStateException prefixed with "Missing required properties:". The names it collects are the private field names. Those are accurate, but the four setters that must be called are setName, setWifiOn, setDbm and setCarrier, and not one of them resembles the field it fills. The message therefore reports the gap in a vocabulary the caller never uses. The builder is created through DeviceMetrics, so the person reading the failure has probably worked only with the setters.

I want each entry to keep the field name and add its setter in parentheses. Replacing the field name outright would read a little shorter, but the field names are the words already used in this message, and someone searching for isManualSelection should still find it. Renaming the setters or fields to agree is out of proportion, because other code depends on the setter names. The null rejections in the four setters can stay as they are: they throw at the call itself, so the stack trace already points at the right method. The failure in build comes later and has no such pointer, which is why it is the one that needs the extra words.

Take a builder where only setName and setWifiOn were called. Today the collected text is " state string", giving "Missing required properties: state string". Afterwards it is " state (setDbm) string (setCarrier)", giving "Missing required properties: state (setDbm) string (setCarrier)". If only isManualSelection is unset, the message goes from "Missing required properties: isManualSelection" to "Missing required properties: isManualSelection (setWifiOn)". That second case gains the most, since nothing in the name isManualSelection suggests a Wi-Fi setter.

The conditions, the order of the entries, the leading space before each one, the prefix and the exception type all stay the same, so a builder that succeeds today still succeeds. What a caller can notice is the longer text. Code that compares the whole message for equality would stop matching, while a check on the prefix, or for a field name within it, still holds. I should check whether any test pins the full string. The comment on build quotes the old collected text as its example, so it has to change too, and the builder's own comment is a good place to state which setter fills which required field.

A test should build from an empty builder and expect all four entries in order: sourceClass with setName, isManualSelection with setWifiOn, state with setDbm, string with setCarrier. It should then leave out one setter at a time and expect exactly that one entry. This matters because the setter names sit in string literals, which the compiler cannot check: a later rename would leave the message wrong without any error. Calling the named setter and seeing the entry disappear is the check that keeps the pairing honest.

@@ -570,8 +570,10 @@
   /**
    * Mutable, chainable builder: every setter stores one value and returns this, so the last call
    * for a field wins. setName, setWifiOn, setDbm and setCarrier throw NullPointerException at once
-   * on null; the other setters accept null. build reads the current fields without clearing them,
-   * so one builder can produce several values from the same data.
+   * on null; the other setters accept null. Those four fill the required fields sourceClass,
+   * isManualSelection, state and string, in that order, and build names the setter beside each
+   * field still unset. build reads the current fields without clearing them, so one builder can
+   * produce several values from the same data.
    */
   public static class Builder extends DeviceMetrics.MetricsBuilder {
 
@@ -716,9 +718,11 @@
 
     /**
      * The required fields are checked again here because a setter may never have been called.
-     * Missing names are appended in a fixed order, each with a leading space. With only state and
-     * string unset, the StringBuilder holds " state string", which StringConcat.concat joins to
-     * the "Missing required properties:" prefix for the IllegalStateException.
+     * Missing names are appended in a fixed order, each with a leading space and followed by the
+     * setter that fills the field, since the field name alone does not lead to it. With only state
+     * and string unset, the StringBuilder holds " state (setDbm) string (setCarrier)", which
+     * StringConcat.concat joins to the "Missing required properties:" prefix for the
+     * IllegalStateException.
      */
     @Override
     public DeviceMetrics build() {
@@ -726,18 +730,19 @@
           || this.isManualSelection == null
           || this.state == null
           || this.string == null) {
+        // The setter names below are plain text: renaming a setter means updating its entry here.
         StringBuilder stringBuilder = new StringBuilder();
         if (this.sourceClass == null) {
-          stringBuilder.append(" sourceClass");
+          stringBuilder.append(" sourceClass (setName)");
         }
         if (this.isManualSelection == null) {
-          stringBuilder.append(" isManualSelection");
+          stringBuilder.append(" isManualSelection (setWifiOn)");
         }
         if (this.state == null) {
-          stringBuilder.append(" state");
+          stringBuilder.append(" state (setDbm)");
         }
         if (this.string == null) {
-          stringBuilder.append(" string");
+          stringBuilder.append(" string (setCarrier)");
         }
         throw new IllegalStateException(
             StringConcat.concat("Missing required properties:", stringBuilder));
